A menu or shortcut button that offers a tap action on a Bluesky post can only learn what the action does by running it. The Boolean from doAction comes too late, and true covers a started operation as well as a tap that did nothing. Callers need to ask beforehand, without side effects, whether an action on this post would do nothing, is unsupported by the service, would start its operation, or would take back the account's own repost or like. They can then hide, dim or relabel an entry. What a tap does today, and what doAction returns, must stay the same.

The dispatcher has one public entry point that matters to callers, doAction, and it both decides and acts. A caller hands over a TapExAction, the matching operation starts, and a Boolean comes back. That is enough for a tap, but it is no help to code that has to draw a button before the tap happens.

The Boolean also cannot be reused as a description. The file header says that it is true for every action other than NONE and the virtual-account case, even when nothing happens. The INVALID branch is a clear example: it writes a warning to the logger and returns true. So true means that the tap was consumed, not that something was done.

The most interesting loss is in the two toggles. RETWEET reads status.post.repostedByMe and goes either to removeRepostWithConfirmDialogIfNeeded or to repostWithConfirmDialogIfNeeded, and CREATE_FAVORITE does the same with likedByMe. Both directions return true. Taking back a repost is quite different from making one, yet only the inside of doAction knows which of them is about to happen.

The need is real for the callers. The bottom shortcut buttons of the click menu build a dispatcher from the rendered post and its author and call doAction with a fixed action such as RETWEET or CREATE_FAVORITE. Without a question to ask first, such a menu would have to repeat the dispatcher's rules itself if it wanted to label a button as an undo.

I therefore add a second public function, effectOf, which takes the same TapExAction and returns a small enum, ActionEffect. It has four values: NOTHING, UNSUPPORTED, PERFORM and UNDO. The function only reads the account state, the post flags and the author. It creates no presenter and shows no message, so a menu can call it while it is being laid out.

A plain Boolean such as "is available" would be shorter, but it would merge cases that a menu wants to treat differently. An unsupported action may be worth hiding, an action without an author may be worth dimming, and an undo deserves another label. Changing the return type of doAction is no alternative either, because existing callers rely on the Boolean and the answer would still arrive after the operation has started.

The main risk of a separate query is that it drifts away from what doAction really does. For the toggles I remove that risk by letting doAction use the query itself. After the virtual-account check it computes effect once, and the RETWEET and CREATE_FAVORITE branches test effect == ActionEffect.UNDO instead of reading the flags again. The flags are then interpreted only in effectOf, and a label and the tap behind it follow the same rule.

I keep the virtual-account check in doAction and do not derive it from the new enum. On such an account effectOf answers NOTHING, but it gives the same answer for INVALID, where doAction has to return true. If doAction returned false for every NOTHING, it would change the result for an invalid action. The price is that isMastodonVirtualAccount is asked twice per tap, which is probably only a cheap read of view model state.

Take a post whose repostedByMe is true, on an ordinary account, with the action RETWEET. Under the present lines the only way to learn about the removal is to call doAction, which starts removeRepostWithConfirmDialogIfNeeded and returns true. Under the new lines effectOf(TapExAction.RETWEET) returns UNDO and starts nothing, while doAction still takes the removal path and returns true. With repostedByMe false, effectOf returns PERFORM and doAction goes to repostWithConfirmDialogIfNeeded as before.

INVALID is the second useful example. Today doAction(TapExAction.INVALID) logs "nothing(invalid)" and returns true, so a caller sees the same value as for a successful reply. With the new function effectOf(TapExAction.INVALID) returns NOTHING on an ordinary account. The return value and the warning of doAction stay as they are for this action, because its branch is untouched.

The author is optional, so SHOW_PROFILE and SHOW_TIMELINE need a condition of their own: effectOf returns NOTHING when user is null and PERFORM otherwise. ADD_EMOJI_REACTION and ADD_BOOKMARK are reported as UNSUPPORTED. Their branches in doAction keep their own handling, so these groups in effectOf have to be checked against those branches during review. I do not route them through effect, since nothing in them depends on the state of the post.

I deliberately leave the fragment's activity out of the answer. Whether an activity is attached can change between drawing a menu and tapping it, and a caller that is drawing a menu probably has one anyway. The KDoc of effectOf states this limit, so that PERFORM is read as a statement about the account, the post and the author, not as a promise that the operation will succeed. For the same reason UNDO only says that the removal starts, since a confirmation dialog may still follow.

The when in effectOf lists every action and has no else branch, as the one in doAction does. If a new TapExAction is introduced, the compiler then asks for a decision in both places, whereas an else that answered PERFORM would quietly claim support. The header comment also needs a few sentences about the query, because it currently describes doAction alone. The new function and enum are additions, so existing calls to the constructor and to doAction compile unchanged.

A test should pin down effectOf for RETWEET and CREATE_FAVORITE with each flag set and unset, and for SHOW_PROFILE and SHOW_TIMELINE with and without an author. It should also check that every action answers NOTHING on a virtual account, and that the two unsupported actions answer UNSUPPORTED elsewhere. The most valuable check compares both functions: for a reposted or liked post, doAction must take the removal path exactly when effectOf says UNDO. Finally, doAction should still return true for INVALID on an ordinary account and false on a virtual one.

@@ -5,6 +5,10 @@
  * TapExAction and hands the post to a newly created presenter or use case. The Boolean result
  * tells the caller whether the tap was consumed: false only for NONE and the virtual-account case,
  * true for every other action even when nothing happens.
+ *
+ * effectOf answers the question that Boolean leaves open: what a tap would do to this post. It
+ * starts nothing, so a menu can ask it while deciding how to show an entry. doAction takes the
+ * direction of the repost and like toggles from the same answer.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -34,6 +38,23 @@
     private val user: ActorDefsProfileViewBasic?
 ) {
     /**
+     * What a tap on an action does to this post, as answered by [effectOf].
+     */
+    enum class ActionEffect {
+        /** The tap starts no operation and shows no message. */
+        NOTHING,
+
+        /** The service has no such operation, so the tap only shows a message. */
+        UNSUPPORTED,
+
+        /** The tap starts the operation the action is named after. */
+        PERFORM,
+
+        /** The tap starts the removal of this account's own repost or like. */
+        UNDO
+    }
+
+    /**
      * Taken from the fragment at construction, so this dispatcher logs through the fragment's
      * logger.
      */
@@ -46,6 +67,9 @@
             return false
         }
 
+        // Shared with callers of effectOf, so a toggle goes the way it was announced.
+        val effect = effectOf(actionId)
+
         return when (actionId) {
             // The return leaves doAction directly with false; this is the only action branch that
             // reports the tap as not consumed.
@@ -58,10 +82,10 @@
                 true
             }
             TapExAction.RETWEET -> {
-                // The post's current repostedByMe flag decides the toggle: a post this account
-                // already reposted goes to removal, any other post to a new repost, and both
-                // branches return true.
-                if (status.post.repostedByMe) {
+                // effectOf decides the toggle from the post's current repostedByMe flag: a post
+                // this account already reposted goes to removal, any other post to a new repost,
+                // and both branches return true.
+                if (effect == ActionEffect.UNDO) {
                     // 取り消し
                     BsRepostPresenter(fragment).removeRepostWithConfirmDialogIfNeeded(status)
                     true
@@ -76,8 +100,8 @@
                 true
             }
             TapExAction.CREATE_FAVORITE -> {
-                // Same toggle as RETWEET, driven by likedByMe instead.
-                if (status.post.likedByMe) {
+                // Same toggle as RETWEET, but effectOf reads likedByMe for it.
+                if (effect == ActionEffect.UNDO) {
                     // 取り消し
                     BsLikePresenter(fragment).removeLikeWithConfirmDialogIfNeeded(status)
                     true
@@ -180,4 +204,52 @@
             }
         }
     }
+
+    /**
+     * Tells what [doAction] would do with the action on this post, without doing it, so that a
+     * menu can hide, dim or relabel an entry beforehand.
+     *
+     * Only the account, the post and the author are considered. Whether the fragment currently
+     * has an activity is not part of the answer, and a confirmation dialog may still follow.
+     */
+    fun effectOf(actionId: TapExAction): ActionEffect {
+        // doAction refuses every action on such an account.
+        if (fragment.pagerFragmentViewModel.isMastodonVirtualAccount()) {
+            return ActionEffect.NOTHING
+        }
+
+        // No else branch, so a new action has to be classified here as well as in doAction.
+        return when (actionId) {
+            TapExAction.NONE,
+            TapExAction.INVALID -> ActionEffect.NOTHING
+
+            TapExAction.RETWEET -> {
+                if (status.post.repostedByMe) ActionEffect.UNDO else ActionEffect.PERFORM
+            }
+
+            TapExAction.CREATE_FAVORITE -> {
+                if (status.post.likedByMe) ActionEffect.UNDO else ActionEffect.PERFORM
+            }
+
+            // Both need an author to open.
+            TapExAction.SHOW_PROFILE,
+            TapExAction.SHOW_TIMELINE -> {
+                if (user != null) ActionEffect.PERFORM else ActionEffect.NOTHING
+            }
+
+            TapExAction.ADD_EMOJI_REACTION,
+            TapExAction.ADD_BOOKMARK -> ActionEffect.UNSUPPORTED
+
+            TapExAction.REPLY,
+            TapExAction.UNOFFICIAL_RT,
+            TapExAction.SET_COLOR_LABEL,
+            TapExAction.OPEN_OFFICIAL_APP,
+            TapExAction.SHARE_TWEET,
+            TapExAction.SHOW_CONVERSATION,
+            TapExAction.SEARCH_AROUND_TWEETS,
+            TapExAction.OPEN_BROWSER,
+            TapExAction.COPY,
+            TapExAction.TRANSLATE -> ActionEffect.PERFORM
+        }
+    }
 }
